The profile header is used both on the signed-in user's own page and in the user info screen, but it always renders as if the viewer were the owner. Someone looking at another user's empty profile sees "说点什么吧~", a prompt meant for the owner. They also see that user's points-toward-next-level and the experience row that invites clicks. The header needs a visitor presentation: no owner prompt for an empty description, and no experience row or points. The owner's view must stay the default, so the existing screens look exactly as they do today.

Today `setUserInfo` copies every field of a `UserInfoResult` into the header unconditionally. For the description it uses a single ternary. If `infoResult.summary` is empty according to `StringUtils.isEmpty`, the text becomes the fixed prompt "说点什么吧~". Otherwise it is the summary itself. The points are always written as `integral + "/" + targetIntegral`, and `imgQuestion`, the `head_jingyan` layout, is never hidden. Nothing in the view knows who is looking at it.

That works for the owner's page. The header, however, is also embedded in a cell under the userinfo package. That screen most likely shows other people's profiles as well. There the prompt reads as an instruction to the wrong person. The experience row with its question hint is an owner-facing detail and makes no sense to a visitor. The points progress is probably personal too. The gap is a missing presentation mode, not a bug in any single field.

I want one boolean option on the view. It is true by default, meaning "this is the owner's own profile", and it has a public setter and getter. Defaulting to true matters. The fragment and the cell call `setUserInfo` and attach a listener to `imgQuestion` today, and neither will call the new setter until someone decides to. They must keep getting exactly what they get now.

When the option is false, three things change. `imgQuestion` and `tvIntegral` go `View.GONE`, and an empty summary hides `tvUserDesc` instead of showing the prompt. I keep `tvLevel`, the grade name, visible, because a grade is the kind of thing a visitor may reasonably see. Only the progress toward the next grade is owner-specific. `tvIntegral` is probably inside the experience row anyway. Setting its visibility explicitly costs nothing and does not depend on that layout detail. The click listener stays attached to `imgQuestion` either way, and a gone view simply receives no clicks, so the fragment's `v == headerView.imgQuestion` branch is unaffected.

I considered deriving the visitor look inside `setUserInfo` from something in the result. `UserInfoResult` carries nothing that says who the viewer is, though, and the header should not reach out to a session to find out. The embedding screen knows whether it shows the signed-in user, so the caller tells the view. I also considered a second overload of `setUserInfo` taking the flag. That would tie the mode to each data bind, force every refresh to repeat it, and leave no way to switch before data arrives. A persistent setting is simpler.

Ordering is the main edge case. A screen may set the mode before the data arrives, or flip it after a result is already bound. The setter therefore applies the row and points visibility immediately. It re-applies the description only when a result is already held, which is what the otherwise unused `infoResult` field becomes useful for. The description logic moves into a small private `bindSummary` method that both `setUserInfo` and the setter call, so the rule lives in one place. `setUserInfo` assigns `this.infoResult` before calling it, so `bindSummary` can read the result from the field. A null result passed to `setUserInfo` is still ignored, as its javadoc says.

`bindSummary` must also restore visibility. If a visitor view with an empty summary hides `tvUserDesc`, then a later non-empty summary, or switching back to the owner's view, has to make it visible again. Otherwise the text would be set on an invisible view. So each branch sets visibility explicitly. A non-empty summary is shown as is. An empty one shows the prompt for the owner and hides the view for a visitor.

Two examples. Take a result with summary "" viewed by its owner. Before, the description reads "说点什么吧~". After, it reads the same, with `tvUserDesc` explicitly visible. The same result in visitor mode currently also shows "说点什么吧~". With the change the description view is gone, and so are the experience row and the "120/300"-style points text. A result with summary "练拳中" shows "练拳中" in both modes, before and after.

There is one small behavioural difference on the default path. `tvUserDesc.setVisibility(View.VISIBLE)` now runs on every bind. The description view is probably visible in the layout already, so nothing on screen changes. I still note it in case the layout ever starts it hidden. The nickname fallback, gender icon, praise and reward formatting, grade name and points text are written exactly as before.

Comments need to follow. The class header should mention the visitor mode alongside the note about `imgQuestion`. The `setUserInfo` javadoc should say the summary follows the current mode. The inline comment on the old ternary described the prompt fallback unconditionally, so that explanation moves to `bindSummary` and is qualified to the owner's view.

A test should pin down a few things. The defaults keep the prompt for an empty summary and leave `imgQuestion` and `tvIntegral` visible. Visitor mode with an empty summary leaves `tvUserDesc`, `imgQuestion` and `tvIntegral` gone. Calling the setter after `setUserInfo` updates the description without a new bind. Switching back to the owner's view brings the prompt and the hidden views back. A non-empty summary should read identically in both modes.

@@ -2,7 +2,9 @@
  * Profile summary shown at the top of the page. The constructor inflates the header layout and
  * injects its views. setUserInfo copies avatar, praise and reward totals, name, gender,
  * description, grade and points from a UserInfoResult into them. imgQuestion is public so the
- * fragment can attach its click listener to it.
+ * fragment can attach its click listener to it. setOwnProfile(false) switches to a visitor's
+ * view, which hides the experience row and the points and does not prompt for an empty
+ * description; the owner's view is the default.
  */
 package com.dramelor.boxing.ui.component.mine.view;
 
@@ -47,6 +49,13 @@
 
     private UserInfoService.UserInfoResult infoResult;
 
+    /**
+     * Whether the header shows the viewer's own profile. When false the experience row and the
+     * points text are hidden, and an empty summary hides the description instead of showing the
+     * prompt that invites the owner to write one.
+     */
+    private boolean ownProfile = true;
+
     public UserInfoHeaderView(Context context) {
         this(context, null);
     }
@@ -58,7 +67,8 @@
     }
 
     /**
-     * A null result is ignored, so the header keeps whatever it showed before.
+     * A null result is ignored, so the header keeps whatever it showed before. The summary is
+     * shown according to the current setOwnProfile mode.
      */
     public void setUserInfo(UserInfoService.UserInfoResult infoResult) {
         if (infoResult != null) {
@@ -77,14 +87,48 @@
                 imgGender.setVisibility(View.VISIBLE);
                 imgGender.setImageResource(infoResult.gender == 1 ? R.mipmap.icon_boy_blue : R.mipmap.icon_boy_pinky);
             }
-            // An empty summary is replaced by a fixed prompt text, just as an empty nickname falls
-            // back to a fixed anonymous name above.
-            tvUserDesc.setText(StringUtils.isEmpty(infoResult.summary) ? "说点什么吧~" : infoResult.summary);
+            // How an empty summary is shown depends on whether this is the owner's own profile.
+            bindSummary();
             tvLevel.setText(infoResult.gradeName);
             // Shown as current over target points, so 120 and 300 display as "120/300".
             tvIntegral.setText(infoResult.integral + "/" + infoResult.targetIntegral);
         }
 
+    }
+
+    /**
+     * Switches between the owner's view of the profile (the default) and a visitor's view. Can be
+     * called before or after setUserInfo; an already bound result is shown again in the new mode.
+     */
+    public void setOwnProfile(boolean ownProfile) {
+        this.ownProfile = ownProfile;
+        int gradeVisibility = ownProfile ? View.VISIBLE : View.GONE;
+        imgQuestion.setVisibility(gradeVisibility);
+        tvIntegral.setVisibility(gradeVisibility);
+        if (infoResult != null) {
+            bindSummary();
+        }
+    }
+
+    public boolean isOwnProfile() {
+        return ownProfile;
+    }
+
+    /**
+     * Shows the summary of the bound result. On the owner's own profile an empty summary is
+     * replaced by a fixed prompt text, just as an empty nickname falls back to a fixed anonymous
+     * name; on a visitor's view an empty summary hides the description.
+     */
+    private void bindSummary() {
+        if (!StringUtils.isEmpty(infoResult.summary)) {
+            tvUserDesc.setVisibility(View.VISIBLE);
+            tvUserDesc.setText(infoResult.summary);
+        } else if (ownProfile) {
+            tvUserDesc.setVisibility(View.VISIBLE);
+            tvUserDesc.setText("说点什么吧~");
+        } else {
+            tvUserDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
